Tests that play another seeded user's app can only read the first value of a SOAP answer. For service methods that answer with several values, such as a list of rows, a test cannot check anything past the first one, and an empty answer cannot be told apart from a failure. Tests need a way to get every value of the answer, in order, while the existing single-value helper keeps working as it does.

Today `soapAs` puts the key/value pairs into a map, adds the user's name if the caller did not pass one, and adds the user's key looked up in `KEYS` from the last digits of the account. It then calls `sop` on a fresh `WebService`. It reduces the `SoapObject` answer to `result.getProperty(0).toString()`, or null when the call gave no object. That suits the boolean-style answers tests check now, like `soapAs(ZHAO, "GetGroup", "groupNum", "1002")` coming back as "false". But whatever sits past index 0 is thrown away. An answer with zero properties probably makes `getProperty(0)` throw instead of saying "nothing came back", so a test cannot assert that another user sees an empty list.

I want a second helper, `soapAllAs`, that makes the same call as the same user and returns all properties as a `String[]`, in the order the answer holds them. The map building and key lookup should not be copied, because the two helpers must send exactly the same request. So I move that part into a private `soapObjectAs` that returns the raw `SoapObject`. `soapAs` keeps its signature and only takes the first property from that shared call, which means every existing `soapAs(...)` call compiles and returns what it returns today.

I considered making `soapAs` itself return all values, or the `SoapObject`, but existing tests compare its result with strings like "true" and "false". Changing its return type would break them. A separate name for the multi-value case is the compatible route. I return an array, not a `List`, because this class builds everything from the standard library and plain arrays, and an array needs no new imports.

For edge cases: when `sop` returns null, `soapAllAs` returns null, the same as `soapAs`, so a failed call still looks like a failed call. When the answer has no properties, `getPropertyCount()` is 0 and the result is an empty array, not an exception. That separates "no rows" from "no answer", which `soapAs` cannot do. Each element goes through `toString()` just like index 0 does today, so nested objects come back in the same text form a `soapAs` caller would see for the first one. `sendToMe` builds its own map without a key and is left alone, since `SendMessage` carries no key.

As an example, take `GetGroup` for ZHAO on group 1002: `soapAs` gives "false" and `soapAllAs` gives a one-element array holding "false". For a hypothetical answer with two properties, "1002" and "1003", `soapAs` gives only "1002`, while `soapAllAs` gives both in that order. A test should pin down that the first element of `soapAllAs` always equals what `soapAs` returns for the same call, and that an empty answer yields a zero-length array.

@@ -150,14 +150,21 @@
 
 	/** A SOAP call as another seeded user's app makes it: key/value pairs, with that user's name and key. */
 	public static String soapAs(String user, String method, Object... params) {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		for (int i = 0; i < params.length; i += 2) {
-			map.put((String) params[i], params[i + 1]);
+		SoapObject result = soapObjectAs(user, method, params);
+		return result == null ? null : result.getProperty(0).toString();
+	}
+
+	/** The same call, with every property of the answer in order, for methods that answer with more than one. */
+	public static String[] soapAllAs(String user, String method, Object... params) {
+		SoapObject result = soapObjectAs(user, method, params);
+		if (result == null) {
+			return null;
 		}
-		map.putIfAbsent("userName", user);
-		map.put("theKey", KEYS[Integer.parseInt(user.substring(10)) - 1]);
-		SoapObject result = new WebService().sop(map, method);
-		return result == null ? null : result.getProperty(0).toString();
+		String[] values = new String[result.getPropertyCount()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = result.getProperty(i).toString();
+		}
+		return values;
 	}
 
 	/** Another user's app sends ME a message (SendMessage carries no key). */
@@ -173,4 +180,15 @@
 		map.put("imagetype", "");
 		new WebService().sop(map, "SendMessage");
 	}
+
+	/** Makes the SOAP call as that user, with that user's name and key, and returns the raw answer. */
+	private static SoapObject soapObjectAs(String user, String method, Object... params) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		for (int i = 0; i < params.length; i += 2) {
+			map.put((String) params[i], params[i + 1]);
+		}
+		map.putIfAbsent("userName", user);
+		map.put("theKey", KEYS[Integer.parseInt(user.substring(10)) - 1]);
+		return new WebService().sop(map, method);
+	}
 }
